Simplify how the incremental resource-list response is parsed. Reading the envelope, walking the category results and building each category with its resources all happen in one deeply nested block, with length checks that repeat what the loops already guarantee. It is hard to see which level handles which part of the response, or what state a malformed category leaves behind. Make each level readable on its own. Callers must notice nothing: the result code, message, categories, types, last access time and the outcome for malformed data all stay as they are.

The parsing in parseHttpEntity is correct as far as I can tell, but its shape works against the reader. Once the result code is known to be 0, the code descends through checks on outputData, data and resourceCategoryResults, then a loop over categories, then a check on resources, then a second loop. That is five conditions and two loops stacked inside a try, and the statement that attaches a resource to its category sits at the very bottom of it. The closing braces alone take up a good part of the block.

Three separate jobs are mixed there. One is opening the envelope, meaning the "d" object and the "data" object inside it. Another is reading what data holds, which is lastAccessTime and the array of category results. The last is turning a single category result into a JyResourceClassify with its children. Each job has its own idea of what may be absent, and nesting them means all three must be held in mind to change any one of them.

I want the method to keep the envelope and the error handling, and to hand the other two jobs to private helpers. parseIncrementData takes the data object and fills the three fields; parseCategoryResult takes one element of the array and returns the category built from it. The second needs no instance state, so it can be static, which makes it plain that of the two helpers only parseIncrementData touches types, classifies and lastAccessTime.

Some of the present code carries no weight and can go at the same time. Both arrays are tested for length() > 0 before a loop that starts at 0 and runs while the index is below length(), so an empty array does nothing either way. categoryResult is declared as null outside the loop only to be assigned on every pass. entityStr exists for one line before it is passed to the JSONObject constructor. With a response whose resourceCategoryResults is [], the present code skips the loop because of the length test; the new code enters the for statement and makes zero passes. Both finish with code 0, lastAccessTime taken from data, and empty classifies and types.

The delicate part is failure. A category result without a "category" object gives a null category, and the next call on it throws. Take two results, the first complete with type 3 and two resources, the second with an empty resources array and no category, and lastAccessTime 500. Today the first is added, the second throws at category.getType(), and the catch sets mResultCode to 1000. What remains is one entry in classifies, the value 3 in types and 500 in lastAccessTime.

With the helpers, parseCategoryResult returns null for that second result, because there are no resources to attach, and parseIncrementData throws on getType() before either collection is touched. The outcome is the same: code 1000, one category, one type, 500. If the second result did have resources, the throw would come inside parseCategoryResult at addJyResourceClassify, as it does today inside the inner loop, and the state left behind is again the same. An element that is not an object at all comes back as null from optJSONObject(i) and fails on the first call made on it, again as now.

It would be tempting to skip such a result, or to gather everything in local lists and publish them only on success. I leave both alone, since either one alters what a caller sees. ResourceManager passes the categories and the access time to ResourceCache.putAll, and it does so under a check that the result code is 0. Turning a malformed answer into a success would therefore let a partial list be cached with a fresh access time, which is a decision about behaviour and not about readability.

For the same reason the try and catch remain in parseHttpEntity as the single place where a failure becomes 1000. The helpers catch nothing themselves. I declare them as throws Exception because the calls they make on JyResourceClassify currently sit under a catch of Exception, and I have not checked whether parseResourceClassify declares a checked exception. The wide declaration compiles in either case and costs nothing on private methods whose only route out is that catch.

Order matters in a small way too. lastAccessTime has to be read before the categories, so that a failure further on still leaves it set, and types has to be filled just before classifies for each category. Both orders carry over into parseIncrementData. A missing resourceCategoryResults returns early after lastAccessTime is stored, which matches the present null check. A missing "d" or "data" leaves lastAccessTime untouched, because the helper is then never called.

The comments have to move with the code. The remark about a null category belongs on parseCategoryResult, reworded because the throw can now surface in either helper. The fact that categories added earlier survive a failure is really about the catch, so I put it there, and I extend it to types and lastAccessTime, which behave the same way. The note that types collapses repeated values stays next to types.add.

A test should pin the behaviour that this kind of restructuring can break unnoticed. The useful cases are a complete answer with two categories sharing a type, which must give two entries in classifies and one in types; a category with no resources; an empty result array; an answer with no "data"; and the malformed second result described above, checked for its code, its surviving category and its access time. Each should pass equally against the present code, which is what makes them a fair check here.

@@ -44,47 +44,50 @@
             classifies = new ArrayList<>();
             // OkHttp's ResponseBody.string() reads and closes the body, so a body can be consumed
             // only once.
-            String entityStr = entity.string();
-            JSONObject root = new JSONObject(entityStr);
+            JSONObject root = new JSONObject(entity.string());
             mResultCode = root.optInt("c");
             mResultMsg = JsonUtils.optString(root, "m");
             // Categories are read only when the code under "c" is 0. Otherwise the collections
             // stay empty and only the code and message are kept.
             if (mResultCode == 0) {
                 JSONObject outputData = root.optJSONObject("d");
-                if (outputData != null) {
-                    JSONObject data = outputData.optJSONObject("data");
-                    if (null != data) {
-                        lastAccessTime = data.optLong("lastAccessTime");
-                        JSONArray resourceCategoryResults = data.optJSONArray("resourceCategoryResults");
-                        if (null != resourceCategoryResults && resourceCategoryResults.length() > 0) {
-                            JSONObject categoryResult = null;
-                            for (int i = 0; i < resourceCategoryResults.length(); i++) {
-                                categoryResult = resourceCategoryResults.optJSONObject(i);
-                                // A result without a "category" object gives a null category, and
-                                // the next call on it throws. The catch then sets the code to
-                                // 1000, while categories added before that point stay in
-                                // classifies.
-                                JyResourceClassify category = JyResourceClassify.parseResourceClassify(categoryResult.optJSONObject("category"));
-                                JSONArray resources = categoryResult.optJSONArray("resources");
-                                if (null != resources && resources.length() > 0) {
-                                    for (int j = 0; j < resources.length(); j++) {
-                                        category.addJyResourceClassify(JyResourceClassify.parseResourceClassify(resources.optJSONObject(j)));
-                                    }
-                                }
-                                // types is a set, so several categories with the same type add it
-                                // once.
-                                types.add(category.getType());
-                                classifies.add(category);
-                            }
-                        }
-                    }
+                JSONObject data = outputData == null ? null : outputData.optJSONObject("data");
+                if (null != data) {
+                    parseIncrementData(data);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever was read before the failure stays in classifies, types and lastAccessTime.
             mResultCode = 1000;
         }
+    }
+
+    private void parseIncrementData(JSONObject data) throws Exception {
+        lastAccessTime = data.optLong("lastAccessTime");
+        JSONArray resourceCategoryResults = data.optJSONArray("resourceCategoryResults");
+        if (null == resourceCategoryResults) {
+            return;
+        }
+        for (int i = 0; i < resourceCategoryResults.length(); i++) {
+            JyResourceClassify category = parseCategoryResult(resourceCategoryResults.optJSONObject(i));
+            // types is a set, so several categories with the same type add it once.
+            types.add(category.getType());
+            classifies.add(category);
+        }
+    }
+
+    // A result without a "category" object gives a null category, and the next call on it throws,
+    // here or in parseIncrementData. The catch in parseHttpEntity handles both.
+    private static JyResourceClassify parseCategoryResult(JSONObject categoryResult) throws Exception {
+        JyResourceClassify category = JyResourceClassify.parseResourceClassify(categoryResult.optJSONObject("category"));
+        JSONArray resources = categoryResult.optJSONArray("resources");
+        if (null != resources) {
+            for (int i = 0; i < resources.length(); i++) {
+                category.addJyResourceClassify(JyResourceClassify.parseResourceClassify(resources.optJSONObject(i)));
+            }
+        }
+        return category;
     }
 
     public List<JyResourceClassify> getClassifies() {
